A server row's revealed connect button can come back on its own. If a row loses connect while its button is revealed, the button disappears, but the row is still remembered as the one making the offer. When connect returns, the button reappears without the user asking, under a finger that may be going for a plain selection. The same happens when the row is scrolled away and back.

An offer should end for good when its row can no longer connect or leaves the list's view. A reveal request on a row without connect should leave any other offer alone. Taps should work as they do today.

The row shows its connect button when two things hold together: `offersConnect` is true and `offering.value` equals the server's id. The first is worked out afresh on each composition from the view model's answer and the published word. The second is remembered state, and here it is written only by the three callbacks passed to `ServerRow`. Nothing ties the remembered half to the computed half, so the two can drift apart.

Take a server with id 7 whose button is revealed, so `offering.value` is 7. A word arrives with `usable` false, `unusable` becomes true, `offersConnect` becomes false and the button goes. The state still says 7. A later word with `usable` true makes the expression true again, and the button returns with no request behind it. With the new behaviour, the moment `offersConnect` drops, the offer held for 7 is set to null, so when the word recovers the comparison is null against 7 and the button stays hidden until it is asked for.

Scrolling has the same root. A lazy list stops composing a row that moves far enough out of view, but the id outlives it. Watching `offersConnect` only while the row is composed would also miss a word that changes while the row is away. Ending the offer when the row leaves composition closes that gap, and it suits what the button is: a brief offer made in place, not a setting of the server. The cost is that a user who reveals the button and scrolls well past has to ask again, which I accept.

A `DisposableEffect` keyed on the offering state, the server id and `offersConnect` covers both cases with one rule. Its `onDispose` runs when a key changes and when the row leaves composition, so losing connect, regaining it, a different server taking the slot and scrolling away all end at the same withdrawal. A `LaunchedEffect` would notice the flag changing but would need a second mechanism for departure. Clearing the state directly in the composable body would be a write during composition, which is worth avoiding, and it would not help once the row is gone.

The withdrawal must be careful about whose offer it ends. Suppose row 7 is revealed and the user then reveals row 9, so the state holds 9. When 7 scrolls away, its cleanup has to leave 9 alone, so it clears the state only if it still holds its own id. The taps are different: they set the state to null whatever it holds, and I keep that, along with the order of clearing first and then calling the view model and passing its step to `onStep`.

The reveal callback has a related weakness. It stores the id and withdraws the home list's offer without looking at `offersConnect`. With 7 revealed, a request from a row 9 that has no connect would move the state to 9, hide 7's button and show nothing on 9. `ServerRow` receives `offersConnect` and probably holds such requests back itself, but the rule belongs next to the state it protects. With the check in place the state stays 7 and the home list's offer is untouched; a row that does have connect takes over exactly as it does now.

I keep `offersConnect` in the expression for `showsConnectButton` even though the state is now cleaned up. The effect runs only after the composition in which connect goes away has been applied, so without that check the button could linger for that one pass. The comment above the call should say so, since the check would otherwise look redundant.

Since there are now several ways for an offer to begin or end, I gather them into small private functions beside the composable: one reveals, one withdraws a single row's offer, and one clears any offer and then hands on a step. The two tap callbacks share that last one because they differ only in the view model call. The file's opening comment should also state how long an offer lasts, as that is now part of what the state means.

A Compose test should reveal a row, make its word unusable and then usable again, and check that the button stays hidden. Others should scroll a revealed row out of composition and back, confirm that a departing row leaves another row's offer in place, and confirm that a reveal request without connect changes neither offer. A tap on the row and a tap on connect should each still clear the state before the view model is called.

@@ -3,12 +3,15 @@
  * is one, with the view model's reads to settle the marks, transport line and whether the row is
  * selectable or offers connect, then renders ServerRow. Taps go to the view model and the step it
  * returns goes to onStep, while the shared offering state holds the id of the row whose connect
- * button is revealed.
+ * button is revealed. That offer lasts only while its row is composed and can offer connect: once
+ * the row loses connect or is scrolled out of the list's view, the offer is withdrawn, and showing
+ * the button again takes a new request.
  */
 package com.valsalia.android.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import com.valsalia.android.tunnel.TunnelTarget
@@ -37,6 +40,8 @@
         // Only a published word can make a row unusable; with no word, unusable is false.
         val unusable = call != null && !call.usable
         val offersConnect = viewModel.offersConnect(server) && !unusable
+        // Without this a button hidden by a lost connect would come back by itself later.
+        OfferLifetime(server, offersConnect)
         val dialable = viewModel.dialable(server)
         // `dialable` is passed on as is; this one also rules out a row whose word is unusable.
         val dialableUsable = dialable && !unusable
@@ -54,7 +59,9 @@
             )
 
         // Because offering holds a single id, at most one row shows its connect button; a tap on
-        // the row or on connect clears it before calling the view model.
+        // the row or on connect clears it before calling the view model. showsConnectButton still
+        // checks offersConnect, as a lapsed offer is withdrawn only after the composition in which
+        // connect went away.
         ServerRow(
             server = server,
             selectable = dialableUsable,
@@ -67,16 +74,41 @@
             pingMemory = viewModel.pingMemory,
             offersConnect = offersConnect,
             showsConnectButton = offersConnect && offering.value == server.id,
-            onTapped = {
-                offering.value = null
-                onStep(viewModel.selectServer(server))
-            },
-            onConnectRevealRequested = { offering.value = server.id; homeList?.withdrawOffer() },
-            onConnectTapped = {
-                offering.value = null
-                onStep(viewModel.connectTo(server))
-            },
+            onTapped = { clearOfferThenStep { viewModel.selectServer(server) } },
+            onConnectRevealRequested = { if (offersConnect) revealOffer(server) },
+            onConnectTapped = { clearOfferThenStep { viewModel.connectTo(server) } },
             modifier = with(lazyItemScope) { Modifier.animateItem() },
         )
     }
+
+    // Ends the row's offer when its connect comes or goes, when another server takes its place, or
+    // when the row leaves composition.
+    @Composable
+    private fun OfferLifetime(
+        server: Server,
+        offersConnect: Boolean,
+    ) {
+        DisposableEffect(offering, server.id, offersConnect) {
+            onDispose { withdrawOffer(server) }
+        }
+    }
+
+    // Moves the one offer to this row, taking it from any other row and from the home list.
+    private fun revealOffer(server: Server) {
+        offering.value = server.id
+        homeList?.withdrawOffer()
+    }
+
+    // Withdraws this row's offer only; one that has since moved to another row is left alone.
+    private fun withdrawOffer(server: Server) {
+        if (offering.value == server.id) {
+            offering.value = null
+        }
+    }
+
+    // A tap ends whichever offer is open, then hands on the step the view model returns.
+    private fun clearOfferThenStep(act: () -> ConnectStep) {
+        offering.value = null
+        onStep(act())
+    }
 }
